DutiesPagerAdapter shares its item list with the caller, so changing that list before notifying the pager alters the page count and can crash it. Later changes to the list should take effect only at the next notifyDataSetChanged call or setItems call.

At present setItems assigns the caller's list straight to items, and the comment there says outright that later changes by the caller show up in getCount. That clashes with how ViewPager works: it remembers the count from the last notification and throws IllegalStateException if it finds another one while populating. Adding or clearing entries is therefore enough to break the pager if a layout or swipe comes before the notification.

Take a list of three entries passed to setItems and announced to the pager. If the caller then adds a fourth, the adapter has four items at once while the pager still expects three, and the next populate fails. With a separate copy, items stays at three until notifyDataSetChanged runs, and then becomes four just before the pager is told. Clearing the list behaves the same way: three pages remain until the notification, then none.

Copying only in setItems would be simpler, but a caller that keeps one list, changes it and then calls notifyDataSetChanged would stop seeing its changes. DutiesFragment passes a menuList to setItems, and it may well be reused like that. So I keep the caller's list in its own field and refresh the copy from it on each notification, before calling super, because the pager reads the count during that call. The copy is made under the same lock setItems uses, but the lock is released before super runs, so my block does not hold it across the page rebuild.

A null argument is still ignored and leaves both lists alone, and a notification before any setItems call copies an empty list. setItems itself still takes effect immediately, so it has to be followed by a notification as before. One visible loss is for code that fills the list after setItems and attaches the adapter without notifying; that probably does not happen, but is worth checking. The copy is shallow, so changes inside a MenuItem still show through. A test should pin the count after an unannounced add, after the notification, and after a null argument.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DutiesPagerAdapter extends FragmentPagerAdapter {
+    // The list as handed over by the caller, who may go on changing it
+    private List<MenuItem> sourceItems = new ArrayList<>();
+    // Copy the pages are built from; refreshed only by setItems and notifyDataSetChanged
     private List<MenuItem> items = new ArrayList<>();
     /**
      * Default range until setRange is called; it is read both when a fragment is created and when
@@ -81,11 +84,22 @@
         this.endValue = endValue;
     }
 
+    // Takes over changes the caller made to its list, then lets the pager rebuild the pages
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            this.items = new ArrayList<>(this.sourceItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public synchronized void setItems(final List<MenuItem> items) {
 
-        // A null list is ignored and the previous items stay. Any other list is kept by reference,
-        // so later changes by the caller show up in getCount.
-        if (items != null)
-            this.items = items;
+        // A null list is ignored and the previous items stay. Any other list is copied, so later
+        // changes by the caller show up in getCount only after notifyDataSetChanged.
+        if (items != null) {
+            this.sourceItems = items;
+            this.items = new ArrayList<>(items);
+        }
     }
 }
